In the mock SmartDrive service, every observable built from a Bundle repeats the same replay, ref-count and main-thread steps by hand. dailyInfo and errorInfo also each carry their own copy of the block that swallows a conversion failure. A change to how values are shared or delivered has to be made in five places, and one missed copy would make a property behave differently from the rest. Each of these two rules should be stated once and used everywhere it applies. Subscribers must see the same values, the same replay, the same thread and the same silence on a failed conversion.

Five chains end in the same three operators: replay(1), refCount() and observeOn(AndroidSchedulers.mainThread()). They are the Boolean chain behind booleanObservableForKey and the chains for ConnectionState, JourneyInfo, DailyInfo and ErrorInfo. Together these operators form one policy: the last value is kept for late subscribers while the chain is connected, and delivery happens on the main thread. Only the comment at the top of the file says that every chain goes through these steps, so the five copies still have to be compared to confirm that they are equal.

The second repetition is the guard around the conversions. The DailyInfo chain calls packet.toDailyInfo() inside a try, wraps the result in Observable.just, and returns an empty observable when any Throwable is caught. The ErrorInfo chain does the same with packet.toErrorInfo(), and its comment points back to dailyInfo for the explanation. A comment that refers to another property for its reason is a good sign that the rule needs a home of its own.

I want one private function for each rule. The first is an extension on Observable<T>, replayLatestOnMainThread(), which applies the three operators in their present order. The order matters: observeOn has to stay after refCount, so that the replayed value also passes through the main-thread scheduler on its way to a late subscriber. An extension suits this case because each property can still be read as one chain from top to bottom, with the final step named instead of spelled out.

The second is convertOrEmpty, which takes the conversion as a lambda and returns Observable.just(convert()) or, on any Throwable, Observable.empty<T>(). I keep Throwable instead of narrowing it to Exception, because narrowing would let some failures through that are swallowed today. The packet constructor call stays outside the lambda, exactly as it stands outside the try now, so the guard covers the conversion and the wrapping of its result and nothing more.

One wider alternative is a single function that also takes over the marker-key check and the null handling, with each property passing only its reads. The else branches and the trailing elvis fallbacks do look alike, so the idea is tempting. However, it would shift the body of every property and mix the decision about which Bundles count with the decision about how values are delivered. The two rules I have picked can be extracted while the reads stay where they are, which makes it much easier to check that behaviour is unchanged.

Another alternative is to apply replay and refCount once to the shared stream and drop them from the properties. That would not be equivalent. With replay(1) on the stream, a late subscriber would get the last Bundle of any kind, and if that Bundle belonged to another property, the filter would discard it and the subscriber would get nothing. Each chain has to remember its own last value, so the replay must stay after flatMap in every chain.

Take the Boolean chain after it has emitted true, with its first subscriber still attached. Under the present lines a second subscriber gets true from replay(1), delivered on the main thread. Under the new lines the chain ends in replayLatestOnMainThread(), which calls replay(1), refCount() and observeOn on the same flatMap result, so the second subscriber again gets true on the main thread. Each call of the function still builds its own replayed chain, because the extension stores nothing.

For the guard, suppose packet.toDailyInfo() throws an IllegalArgumentException. Today the catch block returns Observable.empty<DailyInfo>(), flatMap adds nothing, and the chain stays alive for the next Bundle. With convertOrEmpty the exception is thrown inside convert(), caught in the same way, and turned into Observable.empty<T>() with T as DailyInfo, so the subscriber still sees neither a value nor an onError. When the conversion succeeds, both versions emit exactly the one DailyInfo that it returns.

Initialisation order deserves a quick check, since these properties are assigned while the object is being constructed. Both new functions use only their receiver or their argument and read no field, so calling them from an initialiser is safe. Both are private, so the public surface does not grow, and a test that constructs RxMockSmartDriveService and subscribes to isConnected compiles and runs as before. The explanation of why a failure is swallowed moves to convertOrEmpty, and the cross-reference in the ErrorInfo chain is no longer needed.

Tests should pin down the behaviour and not the helpers. One useful case subscribes twice to the same property and expects the second subscriber to receive the last value while the first is still attached. Another sends data whose conversion throws, followed by a valid Bundle, and expects only the valid value and no error, once for dailyInfo and once for errorInfo. Which field values actually make toDailyInfo or toErrorInfo throw still has to be checked in those functions before such a test can be written.

@@ -63,9 +63,30 @@
                         }
                     } ?: Observable.empty<Boolean>()
                 }
-                .replay(1)
+                .replayLatestOnMainThread()
+    }
+
+    /**
+     * The common end of every chain: late subscribers get the last value while the chain is
+     * connected, and values are delivered on the Android main thread.
+     */
+    private fun <T> Observable<T>.replayLatestOnMainThread(): Observable<T> {
+        return replay(1)
                 .refCount()
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A conversion failure is swallowed and becomes an empty emission, so one bad Bundle can't
+     * terminate the shared stream for every subscriber.
+     */
+    private fun <T> convertOrEmpty(convert: () -> T): Observable<T> {
+        return try {
+            Observable.just(convert())
+        }
+        catch (t: Throwable) {
+            Observable.empty<T>()
+        }
     }
 
     /**
@@ -95,9 +116,7 @@
                         }
                     } ?: Observable.empty()
             }
-            .replay(1)
-            .refCount()
-            .observeOn(AndroidSchedulers.mainThread())
+            .replayLatestOnMainThread()
 
     override val isPaired: Observable<Boolean>
         = booleanObservableForKey("paired")
@@ -124,9 +143,7 @@
                     }
                 } ?: Observable.empty<JourneyInfo>()
             }
-            .replay(1)
-            .refCount()
-            .observeOn(AndroidSchedulers.mainThread())
+            .replayLatestOnMainThread()
 
     /**
      * As with journey info, "daily_info" only gates the read; the eleven fields are sibling int
@@ -153,23 +170,13 @@
                         val packet = DailyInfoPacket(year, month, day, pushesWith,
                                 pushesWithout, coastWith, coastWithout, distance, speed,
                                 ptBattery, sdBattery)
-                        // A conversion failure is swallowed and becomes an empty emission, so one
-                        // bad Bundle can't terminate the shared stream for every subscriber.
-                        try {
-                            val info = packet.toDailyInfo()
-                            Observable.just(info)
-                        }
-                        catch (t: Throwable) {
-                            Observable.empty<DailyInfo>()
-                        }
+                        convertOrEmpty { packet.toDailyInfo() }
                     } else {
                         Observable.empty<DailyInfo>()
                     }
                 } ?: Observable.empty<DailyInfo>()
             }
-            .replay(1)
-            .refCount()
-            .observeOn(AndroidSchedulers.mainThread())
+            .replayLatestOnMainThread()
 
     /**
      * Gated by "error_info": a timestamp, the most recent error type and six error counters are
@@ -199,23 +206,13 @@
                                 mostRecentErrorType, numBatteryVoltageErrors, numOverCurrentErrors,
                                 numMotorPhaseErrors, numGyroRangeErrors, numOverTemperatureErrors,
                                 numBLEDisconnectErrors)
-                            // Same guard as dailyInfo: a throwing toErrorInfo yields nothing
-                            // instead of an onError.
-                            try {
-                                val info = packet.toErrorInfo()
-                                Observable.just(info)
-                            }
-                            catch (t: Throwable) {
-                                Observable.empty<ErrorInfo>()
-                            }
+                            convertOrEmpty { packet.toErrorInfo() }
                         } else {
                             Observable.empty<ErrorInfo>()
                         }
                     } ?: Observable.empty<ErrorInfo>()
                 }
-            .replay(1)
-            .refCount()
-            .observeOn(AndroidSchedulers.mainThread())
+            .replayLatestOnMainThread()
 
     companion object {
         // Process-wide cache; it holds the Context of the first caller.
